A border can only be had on an image with all four corners rounded. Someone who rounds just the top of a card image, or two opposite corners, can't get an outline, because the border settings are ignored for every corner type except BORDER. Let callers choose a corner type together with a border colour and width when they create the transformation. The line should follow the shape, curving at rounded corners and staying square at the others. Any non-BORDER type with a positive border width should get the line. Without one, images must look as they do now, as must BORDER.

The border is tied to one shape today. The only constructor that accepts a colour and a width passes CornerType.BORDER on, and drawBorder strokes a single rounded rectangle with the same radius at every corner. The comment on borderWidth says it outright: the value is used only for BORDER. A caller who wants the top two corners rounded has to choose between the shape and the outline.

The cause is that the type does two jobs. Every other value of CornerType says which corners curve, while BORDER says that a line is drawn and implies that all corners curve. What is missing is a way to treat the line as something added to a shape. The two fields already exist, so the data is there, and only the drawing and a convenient way to set them are absent.

The case for a new constructor is simple. It takes the corner type as well as the colour and width, delegates to the constructor that already handles radius, margin and type, and then sets the two fields just as the BORDER one does. It has six parameters against five, so no existing call can become ambiguous. The image loader builds this transformation from the view's context, a rounding radius and a margin of 1, and that call still resolves as it does now.

I could add bordered variants to the enum, such as a TOP with a border, but that doubles the list and the switch with it. I could also stroke inside each draw method, but those shapes are assembled from overlapping pieces: a rounded band and a rectangle, for instance. Stroking the pieces would draw lines through the middle of the image where they overlap. The outline has to be one closed contour.

Path.addRoundRect gives exactly that. It takes a rectangle and eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A zero pair leaves the corner square. So the only new knowledge needed is a mapping from corner type to those eight numbers, and a switch that returns an array per type keeps it easy to read beside the enum. ALL falls into the default, which rounds everything, in line with how drawCorners treats its own default.

The line goes on after the switch in drawCorners, once the fill is finished, so the image does not cover it. Two conditions guard it. BORDER is excluded because drawBorder has already stroked its outline and a second pass would be redundant, or would darken a translucent colour. The width must also be above zero, because on Android a stroke width of 0 is not "nothing" but a hairline. Without that check, every plain rounded image would suddenly gain a thin black edge, as color is null and null means black.

Take a TOP shape with radius 8, margin 4, newWidth 96 and newHeight 56, with color "#FF0000" and borderWidth 2 set on the fields. Under the present lines the switch fills the shape and the method ends, so no red appears anywhere. Under the new lines the radii are 8, 8, 8, 8, 0, 0, 0, 0 and a red contour runs round the rectangle from (4, 4) to (96, 56), curved at the top and square at the bottom. Its left side spans x = 3 to x = 5, since a stroke is centred on its path.

Take the same shape with borderWidth left at 0. The present lines draw only the fill; the new lines evaluate the guard, find 0 > 0 false, and again draw only the fill. For BORDER with width 2 the guard is false on its first half, and drawBorder issues the same two drawRoundRect calls with an identically configured stroke paint. BORDER with width 0 also keeps whatever hairline it gets today, because I don't apply the new width check there.

Both paths need the same stroke paint, with the same parsing and the same black fallback, so I move that setup into a small helper and let drawBorder call it. An unparseable colour therefore throws IllegalArgumentException for the new combinations exactly as it does for BORDER. I leave anti-aliasing off the stroke as it is now; switching it on would look smoother but would alter existing BORDER images, which is a separate decision.

The centred stroke has a consequence worth stating. With a margin of 0 the outer half of the line falls off the bitmap, so a width of 2 shows as 1. Insetting the contour by half the width would avoid that, but then ALL with a border and BORDER with the same numbers would give two different pictures. I prefer them to agree, and a caller who needs the full line can use a margin of at least half the width. I put that in the constructor's comment.

One behaviour does shift for existing code: the fields are public, so someone may already assign a positive borderWidth on a TOP or LEFT instance and see no effect. That instance now gets its line. I think that is what such an assignment means, and it is probably rare. The comments on color and borderWidth have to change, since both describe BORDER as the only reader. The disk cache key already covers colour and width for every type, so bordered and plain results are not confused there.

A test should render a solid bitmap on a real or faithfully simulated canvas and sample pixels. For each corner type, the border colour should sit at the extreme corner point where the corner is square and be absent there where it is curved, which catches any swapped pair in the radii; the two diagonal types and the four OTHER types are the easiest to get wrong. Beyond that, a width of 0 on a non-BORDER type should show no border colour at all, and a null colour with a positive width should give black.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -56,12 +57,13 @@
     public CornerType cornerType;// 边角类型
 
     /**
-     * Read only by drawBorder and passed to Color.parseColor, which throws
+     * Colour of the border line, passed to Color.parseColor, which throws
      * IllegalArgumentException for a string it can't parse; null means black.
      */
     public String color;//边框的颜色
     /**
-     * Stroke width of the border line, used only for BORDER.
+     * Stroke width of the border line. BORDER always draws the line; every other corner type draws
+     * it only when this is above 0.
      */
     public int borderWidth;
 
@@ -91,6 +93,17 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Rounds the corners chosen by cornerType and draws a border along that same shape. The line is
+     * centred on the shape's edge, so a margin of at least half of borderWidth keeps it whole.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType,
+                                        String color, int borderWidth) {
+        this(context, radius, margin, cornerType);
+        this.color = color;
+        this.borderWidth = borderWidth;
+    }
+
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
@@ -180,6 +193,11 @@
                 canvas.drawRoundRect(new RectF(margin, margin, newWidth, newHeight), radius, radius, paint);
                 break;
         }
+
+        // BORDER has drawn its own line; a stroke width of 0 would still give a hairline.
+        if (cornerType != CornerType.BORDER && borderWidth > 0) {
+            drawOutline(canvas, newWidth, newHeight);
+        }
     }
 
     /**
@@ -331,6 +349,12 @@
      * edge, so about half of borderWidth falls outside the fill.
      */
     public final void drawBorder(Canvas canvas, Paint paint, float width, float height) {
+        Paint strokePaint = createStrokePaint();
+        canvas.drawRoundRect(new RectF(margin, margin, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(margin, margin, width, height), radius, radius, strokePaint);
+    }
+
+    private Paint createStrokePaint() {
         Paint strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -342,8 +366,56 @@
         }
 
         strokePaint.setStrokeWidth(borderWidth);
-        canvas.drawRoundRect(new RectF(margin, margin, width, height), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(margin, margin, width, height), radius, radius, strokePaint);
+        return strokePaint;
+    }
+
+    /**
+     * Strokes one closed contour around the shape, curved only at the corners cornerType rounds.
+     */
+    private void drawOutline(Canvas canvas, float width, float height) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, width, height), outlineRadii(), Path.Direction.CW);
+        canvas.drawPath(path, createStrokePaint());
+    }
+
+    /**
+     * An x and y radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left. A square corner has 0.
+     */
+    private float[] outlineRadii() {
+        float r = radius;
+        switch (cornerType) {
+            case TOP_LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, 0, 0};
+            case TOP_RIGHT:
+                return new float[]{0, 0, r, r, 0, 0, 0, 0};
+            case BOTTOM_LEFT:
+                return new float[]{0, 0, 0, 0, 0, 0, r, r};
+            case BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, r, r, 0, 0};
+            case TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case OTHER_TOP_LEFT:
+                return new float[]{0, 0, r, r, r, r, r, r};
+            case OTHER_TOP_RIGHT:
+                return new float[]{r, r, 0, 0, r, r, r, r};
+            case OTHER_BOTTOM_LEFT:
+                return new float[]{r, r, r, r, r, r, 0, 0};
+            case OTHER_BOTTOM_RIGHT:
+                return new float[]{r, r, r, r, 0, 0, r, r};
+            case DIAGONAL_FROM_TOP_LEFT:
+                return new float[]{r, r, 0, 0, r, r, 0, 0};
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return new float[]{0, 0, r, r, 0, 0, r, r};
+            default:
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
     }
 
     /**
